The packet detail response carries its total prices and pack counts as text, and the class offers no way to read them as numbers or to find what the entries' totals come to together. Anyone needing those figures must parse the strings and decide alone what a missing or malformed value means. Let callers read the outer total, each entry's total and both pack counts as numbers, and get the sum of the entries' totals. An unreadable value must never pass for zero, nor a partial sum for a full one. Existing fields and accessors stay unchanged.

The class is a plain holder for a response. Its header comment says so directly: the fields have getters and setters, and nothing computes, checks or links them. The outer totalPrice is a String, and its comment warns that it must be parsed before any arithmetic. The comment on usedPackNum says the same of the pack counts, adding that a null check is needed. So the file already knows about the awkwardness, but it only warns about it and leaves the work to whoever reads the values.

That matters because the hard part is not the parsing call but the decision about bad input. A field can be null when its key is absent, it can be an empty string, or it can hold something that is not a number. If every screen answers that question alone, one will probably crash on an empty string and another will quietly show zero. The answer belongs next to the fields, once.

For money I want BigDecimal and not double. The text is decimal, and BigDecimal keeps it exactly as written, so adding "0.10" and "0.20" gives 0.30 with no binary rounding. It is in the standard library, so the only extra requirement is one import beside java.util.List.

For an unreadable value I return null. Zero is tempting because it makes the calling code shorter, but a total of zero is a legitimate figure and a reader could not tell it from a missing one. Throwing would be the other choice, yet a single odd field in a response should not bring down the handling of all the rest. Null fits this bean too, since its object fields are already null when nothing has been set.

Two small private helpers on the outer class carry the rule, and both nested classes can reach them because they sit inside it. The first trims the text and builds a BigDecimal, giving null for null input or for a NumberFormatException. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Trimming is necessary, since the constructor does not accept surrounding spaces.

The second helper is for counts and builds on the first. It takes the exact int value of the parsed number, so "3" and "3.0" both give 3. A fraction such as "2.5", or a number beyond the int range, makes intValueExact throw ArithmeticException, and that becomes null. Cutting "2.5" down to 2 would invent a count that nobody sent. The result is an Integer, because a primitive int has no way to say that the value is unknown.

On the result object I add a numeric read of the outer total and a sum over the list. I keep them apart on purpose. The existing comment says the outer total is separate from the entries' totals and that no code sums them into it, and that stays true: the sum is returned to the caller and never stored in totalPrice. I could have filled in a missing outer total from the entries, but that would present a local guess as if the server had sent it.

The sum needs its own rule for gaps. If one entry's total cannot be read, skipping it would yield a smaller number that looks perfectly valid. I return null for the whole sum in that case, and likewise when the list itself is null or contains a null element. An empty list is different: there is nothing unknown about it, so its sum is zero.

Take a result whose totalPrice is "20.00" with two entries whose totals are "12.50" and " 7.30 ". Today the caller gets three strings, and joining the entry values with a plus sign would only concatenate them. With the new reads the outer total is 20.00, the entries come to 19.80, and the caller can see that the two differ. If the second entry's total is an empty string instead, the outer total still reads as 20.00 while the sum is null, not 12.50.

For an entry with usedPackNum "3" and makePackNum null, the present code hands back a string and a null, and passing that null straight to Integer.parseInt throws. With the new reads the first count is 3 and the second is null. The null check is still the caller's duty, so the comment on usedPackNum should go on saying so while pointing to the numeric reads. I do not combine the two counts, because nothing in the file states how they relate.

The method names avoid the get prefix. The getters here return the stored text, and a getter that calculates would blur that line. It also keeps the new reads from looking like bean properties to any tool that discovers properties by accessor name. No field is introduced, so a mapper that works on fields, as the file's comments describe for Gson, sees the same set of keys as before.

Existing use is unaffected. The unpacking presenter checks getResult and getList for null and then asks for the list size, and the API model only passes the type through an Observable. Neither depends on anything I alter, since every current accessor keeps its signature and its type. Changing the fields themselves to numeric types would have been shorter, but it would break callers of those accessors and make a malformed value fail during mapping.

Three comments have to move with the behaviour. The header's claim that nothing here computes becomes false, so it should say that no setter does, and that the numeric reads are worked out on each call. The note on the outer total and the one on the pack counts both tell the reader to parse, and should now name the methods that do it. Working out the values on demand also means that a later setter call is reflected at once, with nothing stale to refresh. I leave the entry's other text fields, such as weight, as text, because the request covers only totals and pack counts.

A test should pin down the helper rules through the public reads: null, empty, padded and non-numeric text for a total, and "3", "3.0", "2.5" and an oversized number for a count. For the sum it should cover a null list, an empty list, a null entry, one unreadable total among good ones, and the 19.80 case. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 19.8 and 19.80 as different. One last check should confirm that reading the sum leaves the stored totalPrice text exactly as it was.

@@ -2,11 +2,14 @@
  * Describes a response whose result is a ResultBean holding retrievalNum, count, totalPrice and a
  * list of ListBean entries. Each entry has a totalPrice of its own and adds identifier, name,
  * weight, status and quantity fields, nearly all as strings, with goodNum as the only int. These
- * are plain fields with getters and setters, and nothing here computes, checks or links them. So
- * the outer totalPrice is not derived from the entries, and count is not derived from the list.
+ * are plain fields with getters and setters, and no setter computes, checks or links them. So the
+ * outer totalPrice is not derived from the entries, and count is not derived from the list. The
+ * total prices and pack counts can also be read as numbers, and the entry totals can be added up;
+ * those reads are worked out from the text on each call and never written back to a field.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.connect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -22,6 +25,37 @@
         this.result = result;
     }
 
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives null when the text is missing,
+     * blank or not a number, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "3" and "3.0" both give 3; a fraction such as "2.5", or a
+     * value outside the int range, gives null like any other unreadable text.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String retrievalNum;
@@ -32,8 +66,8 @@
         private List<ListBean> list;
 
         /**
-         * Separate from each ListBean's totalPrice; no code here sums the entries into it. Because
-         * it is text, it must be parsed before any arithmetic.
+         * Separate from each ListBean's totalPrice; no code here sums the entries into it. It is
+         * text, so use totalPriceValue() for arithmetic and listTotalPrice() for the entries' sum.
          */
         private String totalPrice;
 
@@ -67,6 +101,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The outer totalPrice as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * The entries' total prices added up, zero for an empty list. Gives null when there is no
+         * list or when any entry's total cannot be read, because a partial sum would look
+         * complete. It may differ from totalPriceValue(); compare the two with compareTo.
+         */
+        public BigDecimal listTotalPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                BigDecimal entryTotal = entry == null ? null : entry.totalPriceValue();
+                if (entryTotal == null) {
+                    return null;
+                }
+                sum = sum.add(entryTotal);
+            }
+            return sum;
         }
 
         /**
@@ -81,8 +142,8 @@
             private String correlationNum;
             private String NAMEEN;
             /**
-             * Pack counts are held as strings, like makePackNum, so numeric use needs parsing and
-             * a null check.
+             * Pack counts are held as strings, like makePackNum. For numeric use there are
+             * usedPackCount() and makePackCount(), whose results still need a null check.
              */
             private String usedPackNum;
             private String ID;
@@ -266,6 +327,28 @@
             public void setSTANDARD(String STANDARD) {
                 this.STANDARD = STANDARD;
             }
+
+            /**
+             * This entry's totalPrice as a number, or null when its text is missing or not a
+             * number.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseNumber(totalPrice);
+            }
+
+            /**
+             * usedPackNum as a whole number, or null when its text is missing or not one.
+             */
+            public Integer usedPackCount() {
+                return parseCount(usedPackNum);
+            }
+
+            /**
+             * makePackNum as a whole number, or null when its text is missing or not one.
+             */
+            public Integer makePackCount() {
+                return parseCount(makePackNum);
+            }
         }
     }
 }
